When writing an export to a local directory, exportData builds the path by hand: it appends File.separator if missing, concatenates strings, and writes through a raw FileOutputStream. This is verbose and error-prone. Resolving and writing the file should use the standard path API, with the same returned path and the same "" on failure.

Today, when exportPath is not empty, exportData checks whether the path ends with File.separator and appends one if not. It then reassigns fileName to the concatenation, wraps it in a File, and opens a FileOutputStream in try-with-resources to write the UTF-8 bytes. On an IOException it logs, calls deleteOnExit on the File and returns "". Otherwise it returns the concatenated string. The separator bookkeeping and stream handling are the old java.io way of doing what java.nio.file does in one call each. Reusing fileName for two meanings also makes the method harder to read.

I will resolve the name against the directory with Paths.get(exportPath).resolve(fileName). Resolving copes with a trailing separator by itself. I will then write the bytes with Files.write, whose default options (create, truncate, write) match what FileOutputStream did. I will return filePath.toString(). The file name itself is untouched, so importData's parsing of exportData_<dimension>_<timestamp> still works. The deleteOnExit behaviour for a partly written file is kept, now through filePath.toFile().

One edge needs care. FileOutputStream reports an unusable path as a FileNotFoundException, which became "". Paths.get instead throws the unchecked InvalidPathException. So I create the path inside the try and catch IOException together with InvalidPathException. This keeps the "" result. In that case filePath is still null and nothing is marked for deletion, so the comment gains a short note saying so. File and FileOutputStream are no longer used anywhere, so their imports are replaced with the java.nio.file ones.

Examples: with exportPath "/tmp/perm" and dimension perm_role, the old code returns "/tmp/perm/exportData_perm_role_<yyyyMMdd HHmmss>.json". The new code returns the same string. With "/tmp/perm/", the old code skipped the append and the new resolve also yields a single separator, so the result is identical. A test should pin down that exports to a directory given with and without a trailing separator give the same path, and that the path still round-trips through importData.

@@ -12,12 +12,14 @@
 import com.google.common.io.CharStreams;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,21 +138,20 @@
             }
         } 
         // 返回文件路径，并创建本地文件
-        if (!exportPath.endsWith(File.separator)) {
-            exportPath = exportPath + File.separator;
-        }
-        fileName = exportPath + fileName;
-        File file = new File(fileName);
-        try(FileOutputStream fos = new FileOutputStream(file);) {
-            fos.write(exportDataJson.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        Path filePath = null;
+        try {
+            filePath = Paths.get(exportPath).resolve(fileName);
+            Files.write(filePath, exportDataJson.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
             logger.debug("PermMigration.exportData IO error.", e);
             // deleteOnExit only marks a partly written file for removal when the JVM exits; the
-            // caller gets "" straight away.
-            file.deleteOnExit();
+            // caller gets "" straight away. An unusable path leaves no file to mark.
+            if (filePath != null) {
+                filePath.toFile().deleteOnExit();
+            }
             return "";
         }
-        return fileName;
+        return filePath.toString();
         
     }
 
